When a plan's begin-selling time has already passed but the row still shows the countdown, the list shows a broken countdown text. Examples are "00:-1", or "-1:-5" a minute later, until the row is promoted to join-now. The countdown should hold at "00:00" once its end time is reached or passed. Any time still left should format exactly as it does today.

Today formatCountdown takes the difference between endTime and now in milliseconds and divides it by 1000. It then splits the result into minutes with / 60 and seconds with % 60, and pads each part with padTwoDigits. Nothing stops the difference from being negative, and the existing comment even admits that both parts then come out negative. CountdownStatus uses this function for its action text, and the list sets that text on the row. The row only leaves the countdown state once CountdownHandler sees that getStatusEndTime has passed. So for a moment, or longer if the handler's tick runs late or the list is rebuilt from stale data, the row formats a time that lies in the past.

The output in that state is malformed, not just early. Java division truncates toward zero, so 1500 ms past the end gives intervalSecond -1, minute 0 and second -1. padTwoDigits only pads strings shorter than two characters, and "-1" is already two long, so the text reads "00:-1". At 65 seconds past the end it reads "-1:-5". Under the new lines both cases give "00:00". For a future end time such as 3725 seconds ahead, the result stays "62:05", and 1999 ms ahead still gives "00:01".

I want to fix this inside formatCountdown rather than in padTwoDigits or in CountdownStatus. The sign problem comes from the arithmetic there. Teaching padTwoDigits to handle a minus sign would only produce well-formed negative countdowns, which is still the wrong thing to show. Clamping in CountdownStatus.getStatusAction would mean computing the interval twice. I compare the raw millisecond difference with zero before dividing, and return "00:00" (built with padTwoDigits, like the normal path) when it is zero or below. The positive path then runs exactly as before. Checking before the division also catches the stretch from -999 ms to 0 ms, which the old truncation already turned into "00:00", so that window behaves the same as before.

Nothing else needs to change. getStatusEndTime still returns the parsed begin-selling time, and CountdownHandler keeps promoting status 1 to 2 from that value, so the clamp affects only the displayed text and not the timing. The comment on formatCountdown says negative parts come out when endTime is before now. I rewrite it to say the text holds at "00:00" instead, and keep the notes about unwrapped minutes and dropped partial seconds, which still hold.

A test should pin down several cases. An end time 1500 ms and another 65000 ms in the past should both give "00:00". An end time equal to now should give "00:00". End times 1999 ms and 3725 s ahead should still give "00:01" and "62:05", so the positive path is shown to be untouched.

@@ -71,9 +71,14 @@
 
     protected static String formatCountdown(Calendar endTime, Calendar now) {
         // Minutes are not wrapped into hours, so 3725 seconds left gives "62:05". The division
-        // drops partial seconds, so 1999 ms counts as 1 s. If endTime is before now, both parts
-        // come out negative, because Java division and remainder keep the sign.
-        long intervalSecond = (endTime.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+        // drops partial seconds, so 1999 ms counts as 1 s. Once endTime is reached or passed the
+        // text holds at "00:00" instead of turning negative (Java division and remainder keep the
+        // sign), because the row may still show the countdown until CountdownHandler promotes it.
+        long intervalMillis = endTime.getTimeInMillis() - now.getTimeInMillis();
+        if (intervalMillis <= 0) {
+            return padTwoDigits(0) + ":" + padTwoDigits(0);
+        }
+        long intervalSecond = intervalMillis / 1000;
         long minute = intervalSecond / 60;
         long second = intervalSecond % 60;
         return padTwoDigits(minute) + ":" + padTwoDigits(second);
